The "have checked" list handles paging badly. The pull-to-refresh header and the load-more footer close on a fixed two-second timer rather than when the request finishes. The list never reports that it has reached the end, so every pull-up after the last page asks the server for the same missing page again. An answer that arrives after a pull-to-refresh is still added to the freshly cleared list, which can duplicate or misorder rows.

The indicators should close when the data arrives. A short or empty page should mark the end of the list until the next refresh. Answers overtaken by a refresh, including their error toasts, should be ignored.

The fragment pages through check events in pages of 10. `viewCreated` requests page 1. Pull-to-refresh clears `list`, resets `mPage` to 1 and requests page 1 again. Load-more raises `mPage` and requests that page. Both listeners then call `haveCheckRefresh.finishRefresh(2000)` or `finishLoadMore(2000)` right after starting the request. That just closes the header or footer two seconds later, whether or not the answer has come back. On a slow network the indicator vanishes before the rows appear. On a fast one it lingers after they have arrived.

The second problem is the end of the list. When a later page comes back empty, the callback lowers `mPage` (guarded by `mPage - 1 != 0`), and the existing comment says so: an empty page 3 moves `mPage` back to 2, so the next load-more retries 3. Nothing tells the footer that the data has run out. Every pull-up after the last page fires another request for a page that cannot exist, and the user never sees an end marker.

For example, suppose page 2 returns 4 rows. Today those rows are appended, `mPage` stays 2, and the footer closes on its timer. The next pull-up asks for page 3, gets nothing, and drops `mPage` back to 2. The pull-up after that asks for page 3 again, and so on indefinitely. The 4-row page was already proof that nothing follows, because it is shorter than the page size of 10 the code itself requests.

The third problem is stale answers. The callback always appends into the shared `list`, whichever request it belongs to. Suppose the user pulls to refresh before the first page-1 request has answered. Both page-1 answers are then appended, and the screen shows 20 rows with every item twice. The same happens if a load-more for page 2 is still in flight when the user refreshes. Its 10 rows land in the cleared list first, and the fresh page 1 is appended after them. The existing `page > 1 && mPage == page` guard only protects `mPage` from being stepped back by such an answer. It does nothing about the rows.

To recognise stale answers, I want a counter that every pull-to-refresh raises. Each request captures it when it goes out, and `onResponse` and `onFailure` return at once when it no longer matches. I considered comparing `page` with `mPage` instead, as the existing error guard does. That cannot tell apart two page-1 requests, or an old page-2 request from a new page-2 load-more, since after a refresh and one pull-up both sides read 2. A counter bumped only by refresh is exactly what separates "the list this request was meant for" from "the list on screen now." Cancelling the retrofit `Call` would be another route, but `getCheckEventList` takes a callback and returns nothing the fragment holds. The counter needs no change outside this file.

Dropping a stale answer means dropping all of it. No rows are appended, `mPage` is left alone, the indicators are not touched because the newer request owns them, and no toast is shown. The toast is the only outwardly noticeable loss. A "网络错误" message for a request the user has already replaced by refreshing says nothing about the list in front of them. With the counter in place, the `mPage == page` part of the error guard becomes redundant for the refresh case. I keep the condition as it is and only rewrite its comment, which today explains the refresh scenario that can no longer reach that line.

For the indicators, the timed `finishRefresh(2000)` and `finishLoadMore(2000)` calls go away. A small helper closes the right one from the callback. Page 1 always comes from the first load or a refresh, so it closes the header with `finishRefresh(success)`. A later page comes from load-more, so it closes the footer with `finishLoadMore(success)`, or with `finishLoadMoreWithNoMoreData()` when the page was the last. If page 1 itself is already short, the helper calls `setNoMoreData(true)` so that a pull-up does not fire at all. Pull-to-refresh calls `setNoMoreData(false)` before its request, so a list that grew on the server can be paged again. All of these belong to the same SmartRefreshLayout class the fragment already configures. The listener interfaces in use (`OnLoadMoreListener`, `setOnLoadMoreListener`) belong to the API generation that has these methods.

"Last page" means the content list is shorter than `pageSize`, or empty. That is why the callback needs `pageSize`, which it can read from the enclosing method's parameter just as it already reads `page`. The literal 10 also appears three times today. I replace it with a `PAGE_SIZE` constant so that the threshold and the requested size cannot drift apart. I keep the empty-page step-back of `mPage`, so `mPage` still names the last page that actually held rows, and I adjust its comment. The next load-more no longer retries page 3 automatically, because the footer is in its no-more state until a refresh.

The helper returns early when `haveCheckRefresh` is null. The existing callback already checks `haveCheckAdapter != null` because the answer can arrive after the view is gone. The refresh layout is a bound view that is probably cleared when the fragment's views are unbound, so the new callback-time calls need the same care. On the very first load, the callback's `finishRefresh` runs while no refresh is in progress. The layout treats that as a no-op, as far as I can tell, so `viewCreated` needs no separate path.

For a rejected or failed request, the helper finishes with `success` false and no end marker. The footer then shows its failure state, the page number steps back as today, and the next pull-up tries that page again. That matches the existing comment's intent for errors, as opposed to empty pages.

Other behaviour stays as it is. The row click still indexes `list`, the adapter still receives the same list instance through `setNewData`, and the request arguments, user type "1", and the server-side parameters stay unchanged. `EventCheckActivity` still only constructs the fragment with no arguments, which keeps working.

A test should pin down several cases. A 4-row page 2 leaves `mPage` at 2 and puts the footer into its no-more state. A full page of 10 leaves load-more enabled. An empty page 3 steps `mPage` from 3 to 2 and ends paging. A failed page 3 steps back to 2 without ending paging. A refresh then clears the end marker. The race case matters most: start a request, trigger a refresh, let the old request answer first, and check that `list` holds only the rows from the refresh's page 1, in order.

I also update the class comment, which describes the paging behaviour, so it mentions that indicators close on the answer, short pages end the list, and overtaken answers are ignored.

@@ -3,8 +3,10 @@
  * getCheckEventList with user type "1" and a page size of 10. viewCreated reads COMPANY_ID, U_ID
  * and JOB_ID from SpUtils, binds the adapter to the shared list and requests page 1.
  * Pull-to-refresh clears the list and reloads page 1, while load-more raises mPage and appends the
- * next page. The callback lowers mPage again when a later page is empty, rejected or fails. A row
- * tap opens the check details screen with the row's id.
+ * next page. The callback lowers mPage again when a later page is empty, rejected or fails. The
+ * header and footer close when the request answers; a page shorter than the page size, or an empty
+ * one, marks the end of the list until the next refresh. Answers to requests that a refresh has
+ * overtaken are ignored. A row tap opens the check details screen with the row's id.
  */
 package com.pellezo.work.fragment;
 
@@ -48,7 +50,14 @@
     @BindView(R.id.have_check_refresh)
     SmartRefreshLayout haveCheckRefresh;
 
+    private static final int PAGE_SIZE = 10;
+
     private int mPage = 1;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it was sent with, and its
+     * answer is dropped when the value has moved on, because the list it was meant for is gone.
+     */
+    private int mGeneration = 0;
     private List<CheckListBean.ContentBean> list = new ArrayList<>();
     private HaveCheckAdapter haveCheckAdapter;
     private SpUtils spUtils;
@@ -87,8 +96,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         haveCheckRv.setLayoutManager(manager);
         haveCheckRv.setAdapter(haveCheckAdapter);
-        // Page 1, size 10, user type "1"; mPage already starts at 1.
-        getSomeData(1, 10, companyId, "1", jobId);
+        // Page 1, size PAGE_SIZE, user type "1"; mPage already starts at 1.
+        getSomeData(1, PAGE_SIZE, companyId, "1", jobId);
         haveCheckAdapter.setEmptyView(R.layout.empty_data_view,haveCheckRv);
         initRefresh();
         haveCheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,24 +118,26 @@
         haveCheckRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Anything still in flight belongs to the list about to be cleared.
+                mGeneration++;
                 if(!ListUtil.isEmpty(list)){
                     list.clear();
                     haveCheckAdapter.notifyDataSetChanged();
                 }
                 mPage = 1;
+                // A fresh list may have more pages than the old one ended with.
+                haveCheckRefresh.setNoMoreData(false);
                 // mPage was just reset to 1, which matches the literal page 1 passed here.
-                getSomeData(1, 10, companyId, "1", jobId);
-
-                haveCheckRefresh.finishRefresh(2000);
+                // The header stays open until this request answers.
+                getSomeData(1, PAGE_SIZE, companyId, "1", jobId);
             }
         });
         haveCheckRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPage++;
-                getSomeData(mPage, 10, companyId, "1", jobId);
-
-                haveCheckRefresh.finishLoadMore(2000);
+                // The footer stays open until this request answers.
+                getSomeData(mPage, PAGE_SIZE, companyId, "1", jobId);
             }
         });
     }
@@ -136,28 +147,44 @@
      * those fields.
      */
     private void getSomeData(int page, int pageSize, String companyId, String userType, String jobId) {
+        // Remember which refresh this request belongs to, so an answer that arrives after a newer
+        // pull-to-refresh has cleared the list can be recognised and dropped.
+        final int generation = mGeneration;
         NetWork.newInstance().getCheckEventList(page, pageSize, userId, companyId, userType, jobId, new Callback<CheckListBean>() {
             @Override
             public void onResponse(Call<CheckListBean> call, Response<CheckListBean> response) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request went out: its rows and its page number
+                    // no longer belong to the list on screen, and the refresh owns the indicators.
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
-                    if (!ListUtil.isEmpty(response.body().getContent())) {
-                        for (int i = 0; i < response.body().getContent().size(); i++) {
-                            list.add(response.body().getContent().get(i));
+                    List<CheckListBean.ContentBean> content = response.body().getContent();
+                    boolean noMoreData;
+                    if (!ListUtil.isEmpty(content)) {
+                        for (int i = 0; i < content.size(); i++) {
+                            list.add(content.get(i));
                         }
-                    } else if (mPage - 1 != 0) {
-                        // mPage - 1 != 0 means a later page came back empty: an empty page 3 moves
-                        // mPage back to 2, so the next load-more retries 3.
-                        mPage--;
+                        // A page shorter than the requested size is the last one.
+                        noMoreData = content.size() < pageSize;
+                    } else {
+                        if (mPage - 1 != 0) {
+                            // mPage - 1 != 0 means a later page came back empty: an empty page 3
+                            // moves mPage back to 2, the last page that held rows.
+                            mPage--;
+                        }
+                        // Nothing came back, so there is nothing further to load until a refresh.
+                        noMoreData = true;
                     }
                     if (haveCheckAdapter != null) {
                         // The same list instance is passed back, so the adapter redraws every
                         // accumulated row.
                         haveCheckAdapter.setNewData(list);
                     }
+                    finishRequest(page, true, noMoreData);
                 } else {
-                    // The step-back happens only for a load-more page that is still the latest
-                    // request. If page 3 is rejected while mPage is 3, mPage becomes 2; if a
-                    // refresh has since reset mPage to 1, then 1 != 3 and mPage is left alone.
+                    // The step-back happens only for a load-more page. If page 3 is rejected while
+                    // mPage is 3, mPage becomes 2, so the next load-more asks for page 3 again.
                     if (page > 1 && mPage == page) {
                         mPage--;
                     }
@@ -165,18 +192,45 @@
                         // The server's message is toasted only when there is a body.
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
+                    finishRequest(page, false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckListBean> call, Throwable t) {
+                if (generation != mGeneration) {
+                    // Overtaken by a refresh; the failure says nothing about the list on screen.
+                    return;
+                }
                 // Any failure toasts and steps a load-more page back; the rows already loaded stay.
                 if (page > 1 && mPage == page) {
                     mPage--;
                 }
                 ToastUtil.showShortToast("网络错误");
-
-            }
-        });
+                finishRequest(page, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that started the request for this page and tells the footer whether
+     * another page can follow. Page 1 comes from the first load or a pull-to-refresh; any later
+     * page comes from load-more.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        if (haveCheckRefresh == null) {
+            // The view is gone; there is no indicator left to close.
+            return;
+        }
+        if (page == 1) {
+            haveCheckRefresh.finishRefresh(success);
+            if (noMoreData) {
+                haveCheckRefresh.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            haveCheckRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            haveCheckRefresh.finishLoadMore(success);
+        }
     }
 }
